The status refresh on the enrollment code screen does not end reliably. If neither result event arrives, the progress indicator stays up for good and the code and button never come back. If the screen is paused and resumed during a refresh, a result left over from before the tap can end the wait early.

A refresh should end only on a result newer than the request, or after about a minute without one, when the code and the enabled button return without a message. A pause must neither extend that limit nor lose the wait.

The whole waiting state of this screen lives in three view properties: the enabled flag of updateStatusButton and the visibilities of progressIndicator and codeVerificationLayout. startUpdate(true) changes them and calls the manager, and the only way back in these lines is startUpdate(false), called from the two event subscribers. Nothing records that a refresh is running, since when, or which result it waits for. Both faults in the task follow from that.

The first fault is the wait without an end. When a fetch fails and posts neither EnrollmentStatusUpdate nor EnrollmentComplete, no code here runs startUpdate(false). The content is GONE, the button is disabled, and the user watches a progress view that has nothing left to wait for. Whether the manager reports failures through some other event still has to be checked, but these subscribers handle just two types, so the screen needs its own limit.

There is a smaller variant of the same fault in the order of calls. At present the button is disabled, then the fetch is called, and only afterwards does the progress view become VISIBLE. With ThreadMode.MAIN, an event posted on the main thread is delivered inside the post call. If the manager ever answers directly during the fetch, startUpdate(false) restores the content first and the remaining two lines then hide it again, with the result already consumed. Putting the fetch last removes that trap whatever the manager does.

The second fault comes from sticky delivery. Both subscribers are sticky, and onResume registers each time, so the bus hands over the last retained event of each type on every resume. That is right for a result that came in during a pause. It is wrong for a status retained from before the tap: it says nothing about the running refresh, yet it calls startUpdate(false) and enables the button while the fetch is still out.

To tell the two apart I remember, at the start of a refresh, the instances the bus currently retains for the two types, using getStickyEvent. While the wait runs, a subscriber receiving one of those same instances ignores it. Any other instance is newer and ends the wait. I compare by identity because I know of no timestamp or request number in these events. When the wait ends both references are cleared, so outside a refresh every event is handled as it is today.

The shorter alternative is to call removeStickyEvent before fetching. I decide against it because the retained events are shared by the whole app, and other enrollment screens probably read them on their own resume. Deleting them here would alter what those screens get. Dropping sticky = true is no better, since a result posted during a pause would then be lost, which is exactly what the comment above the subscribers promises to avoid.

For the limit I keep a deadline on the SystemClock.elapsedRealtime() clock and post a delayed action on a main thread Handler. A delayed action alone is not enough: it must not touch views while the fragment is paused, so onPause cancels it, and the deadline lets onResume work out what is left. Elapsed real time also counts device sleep, whereas the wall clock can be moved by the user. Zero can stand for no wait, because a real deadline is always at least the limit itself.

Take a refresh started when the clock reads 500000, with a limit of 60000. The deadline becomes 560000. If the fragment pauses at 520000 and resumes at 530000 with only an old EnrollmentStatusUpdate retained, the present code receives that event during register and shows the content at once. With the new code the event is the remembered instance and is skipped, 30000 milliseconds remain, the progress view is applied again and the action is posted for that remainder. If nothing arrives, the content returns at about 560000.

If the same fragment resumes only at 570000, the remainder is -10000 and the wait ends immediately. Under the present lines, with nothing retained on the bus, that resume leaves the progress view standing and every later one does too. If a fresh result was posted during the pause, register delivers it before the remainder is looked at, because delivery to a main thread subscriber happens inside the call when registering on the main thread. The deadline is then already zero and the follow-up step does nothing. That is why it has to come after register.

Applying the waiting look again on resume matters for another case. If the fragment instance survives but its view is rebuilt, the fresh view probably starts with the layout's defaults, content shown and button enabled, although the refresh still runs. Setting all three properties from one method keeps them consistent. A completely new fragment instance still starts without a wait, as now; carrying the wait over would need saved state, and the remembered event instances could not travel with it.

Some limits remain. A late answer to a refresh that has timed out can still end the next one, because the events do not tell which request they answer. If the sender posted the very same event object twice, the second would be ignored during a wait, and the time limit would then bring the content back. One minute is a judgement; it should be longer than the network timeout behind the fetch, which has to be checked. I show no message on timeout, since that needs a new text resource. The signature of startUpdate stays, because the subclass EnrollmentCodeVerificationFragment_ probably calls it, and the new members are private with specific names to avoid clashes with the base class.

Tests should pin down when the wait ends. With no event, the progress view is up just before the limit, and the content and an enabled button are back after it. A sticky event posted before the tap does not end the wait on pause and resume, while one posted during the pause does. An event posted from within the fetch call leaves the content visible. A resume past the deadline restores the content at once. Finally, start type 5 still reaches fetchOperationList and any other value fetchEnrollmentStatus(false).

@@ -3,10 +3,15 @@
  * progress indicator while waiting. A refresh asks VehicleEnrollmentManager for either the
  * operation list or the enrollment status, depending on startType. The result arrives as an
  * EnrollmentStatusUpdate or EnrollmentComplete event on the EventBus, which restores the content.
- * Events are received only between onResume and onPause.
+ * Events are received only between onResume and onPause. A result that was already on the bus when
+ * the refresh began does not count, and without a new one the content returns after
+ * UPDATE_TIMEOUT_MS.
  */
 package de.tellero.carnet.app.account.enrollment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -28,6 +33,8 @@
 
     public static final String TAG = "EnrollmentCodeVerificationFragment";
 
+    private static final long UPDATE_TIMEOUT_MS = 60000L;
+
     /**
      * Set from the startType argument and 0 unless the builder stored 5 there.
      */
@@ -47,13 +54,40 @@
 
     VehicleEnrollmentManager enrollmentManager;
 
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            startUpdate(false);
+        }
+    };
+
     /**
-     * With true, disables the button so repeat taps are blocked, starts the fetch and shows the
-     * progress view; with false, reverses these three UI changes.
+     * SystemClock.elapsedRealtime() value at which the running refresh is given up, 0 if none runs.
+     */
+    private long refreshDeadline = 0;
+
+    /**
+     * Sticky events that were on the bus before the running refresh, null if there were none.
+     */
+    private Object staleStatusUpdate;
+
+    private Object staleCompletion;
+
+    /**
+     * With true, shows the progress view, blocks repeat taps and starts the fetch; with false, ends
+     * the wait and restores the content.
      */
     final void startUpdate(boolean start) {
         if (start) {
-            updateStatusButton.setEnabled(false);
+            EventBus bus = EventBus.getDefault();
+            staleStatusUpdate = bus.getStickyEvent(EnrollmentProcess.EnrollmentStatusUpdate.class);
+            staleCompletion = bus.getStickyEvent(EnrollmentProcess.EnrollmentComplete.class);
+            refreshDeadline = SystemClock.elapsedRealtime() + UPDATE_TIMEOUT_MS;
+            continueRefreshWait();
+
+            // fetch last, so that a result delivered during the call still ends the wait
 
             // start type 5 refreshes the operation list instead of the enrollment status
             if (startType == 5) {
@@ -61,13 +95,35 @@
             } else {
                 enrollmentManager.fetchEnrollmentStatus(false);
             }
+        } else {
+            refreshTimeoutHandler.removeCallbacks(refreshTimeoutAction);
+            refreshDeadline = 0;
+            staleStatusUpdate = null;
+            staleCompletion = null;
+            applyRefreshState(false);
+        }
+    }
 
-            progressIndicator.setVisibility(View.VISIBLE);
-            codeVerificationLayout.setVisibility(View.GONE);
+    private void applyRefreshState(boolean refreshing) {
+        updateStatusButton.setEnabled(!refreshing);
+        progressIndicator.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        codeVerificationLayout.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a running refresh for the time it has left, or ends it if its deadline has passed.
+     */
+    private void continueRefreshWait() {
+        if (refreshDeadline == 0) {
+            return;
+        }
+        long remaining = refreshDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            applyRefreshState(true);
+            refreshTimeoutHandler.removeCallbacks(refreshTimeoutAction);
+            refreshTimeoutHandler.postDelayed(refreshTimeoutAction, remaining);
         } else {
-            updateStatusButton.setEnabled(true);
-            codeVerificationLayout.setVisibility(View.VISIBLE);
-            progressIndicator.setVisibility(View.GONE);
+            startUpdate(false);
         }
     }
 
@@ -87,10 +143,13 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // after registering, because a sticky result may just have ended the wait
+        continueRefreshWait();
     }
 
     @Override
     public void onPause() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutAction);
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
@@ -98,15 +157,19 @@
     /**
      * Sticky delivery hands over an event posted before registration as soon as onResume
      * registers, so the content reappears even if the result arrived while the fragment was
-     * paused.
+     * paused. An event from before the running refresh is handed over again too and is ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EnrollmentProcess.EnrollmentStatusUpdate event) {
-        startUpdate(false);
+        if (event != staleStatusUpdate) {
+            startUpdate(false);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EnrollmentProcess.EnrollmentComplete event) {
-        startUpdate(false);
+        if (event != staleCompletion) {
+            startUpdate(false);
+        }
     }
 }
